Saving a form over a row that is already in the DataForm table loses data. When the model came through FormEntity or from the network, it lacks values such as uuid, biz type, department, remark or audit fields, and the resulting row gets defaults or nulls in their place. It should be possible to convert a form, or a list of forms, with the stored rows at hand, so that those missing values are kept from the row of the same form. Form content, status and sync state must still come from the model. Conversions that supply no stored rows must give the same result as today.

toFormRecord builds every row from a fresh DataForm and takes its values from the model alone. Where the model has nothing, the row gets a default or a null: a missing uuid becomes formId, a missing bizType becomes "proj", and createDept, remark and the audit fields are copied as they are, null included. That is reasonable for a form stored for the first time. It is wrong for a form that already has a row, because the function has no way to learn what that row holds.

Models with such gaps are normal here. The comment in toFormEntity says that uuid, bizType, createDept and remark have no place in FormEntity and are lost, so any model read back from a FormEntity arrives without them. The header comment says the FormBean path carries no audit or sync data. I also know that the form repository builds models through toFormModels from converted entities and calls toFormRecords on a list of models. Whether the same models flow from one to the other still has to be checked, but the two steps combine easily.

Take a stored row with form_id "f1", uuid "u-77", bizType "patrol", create_dept "12" and remark "north side". A model for the same form comes back from a FormEntity with formId "f1" and null in those four properties. Today toFormRecord gives uuid "f1", bizType "proj", a null create_dept and a null remark. Nothing fails, and the result looks like a complete row, which is what makes the loss easy to miss.

The uuid is the worst of the four. If it is the key of the table, which is probable given that the mapper insists on a non-null value, then writing uuid "f1" does not update the row "u-77" but adds a second row for the same form. The changed bizType is nearly as bad, since a patrol form would be filed as a project form. A null remark is a plain loss of text.

The cause is that the conversion sees only one of its two sources, so the remedy is to let it see the other. I give toFormRecord an optional second parameter, stored, of type DataForm and null by default. Each value the model may lack is then resolved in a fixed order: the model first, the stored row second, and the existing default last. With the row above passed in, the same model gives uuid "u-77", bizType "patrol", create_dept "12" and remark "north side".

One alternative is to add the four missing fields to FormEntity. That would change a stored shape and its positional constructor, and it would do nothing for forms that come from the network. Another is to copy the model's values into the stored DataForm and return that object. Then the caller's row would change as a side effect of a conversion, while every other function here returns a new object. Reading from the stored row and writing to a new DataForm keeps that habit.

Not every field should fall back. The properties form_prop, form_name, form_desc, form_type, field_str and icon are the content of the form, and the model is the authority on them. If the model has a null there, the row should have a null too, or an outdated definition could survive a refresh. I leave those assignments as they are, so a form renamed from "Trees" to "Old trees" is stored as "Old trees" even when the stored row is supplied.

The status, is_deleted and sync fields stay with the model as well. The sync value of the stored row describes an earlier write, so carrying it over could mark a changed form as already sent. The audit fields and icon_url are different: a null there more likely means that the source had no such value than that somebody erased it. I take them from the stored row when the model has null, and a comment beside status says why that group is treated differently.

The tenant and form ids need the same order. For tenant_id the stored value comes before whatever a new DataForm starts with, otherwise a model without a tenant could move a row to the default one. For form_id the stored value comes before the empty string. Without that, a model with a null formId and a stored row would produce a row with the right uuid and an empty form_id, which no later lookup by form id could find.

For toFormRecords the stored rows come as a second list, and each model has to find its own. I match on the form id, because the uuid is exactly the value that tends to be missing. Searching the list again for every model would work, but a map built once is just as short and does not grow costly with a long list. A model with no match, or with a null formId, is converted with the defaults used today.

The map needs two rules. Rows whose form_id is empty are left out, because toFormRecord itself writes an empty string when there is no id, and two forms without an id are not the same form. If two rows share a form id, which the uuid fallback may already have caused, the first in the list is used. That makes the choice predictable and lets the caller decide through the order of the list. Null entries in the list are skipped.

There is one limit to accept. Null now means "not carried" once a stored row is given, so a caller cannot clear a remark by setting it to null in that case. An empty string is not null, so it still replaces the stored text. I prefer that to a set of flags for each field, and the KDoc on toFormRecord states the rule. A null model still gives null, even with a stored row.

Existing calls pass only the first argument, so stored is null and each chain collapses to the one used now. A model with formId "f1" and no uuid still gives uuid "f1" and bizType "proj", and the list call in the repository compiles unchanged. It also gains nothing until it passes the rows it is about to overwrite, which is a separate step there. The header and the toFormEntity comment should mention the new way to keep these values, since both speak of what is kept or lost.

A test should first pin the call without a stored row, including uuid "f1" and "proj", so the defaults cannot drift. Next it should pass the "u-77" row and check the four values, the audit fields and icon_url, and then check that name, status and sync come from the model. For lists it should cover a match, a model without a match, a stored row with an empty form_id, and two rows with the same form_id. It should also confirm that the stored row itself is unchanged afterwards.

@@ -4,7 +4,9 @@
  * description into an empty string. The FormBean path instead serializes its field object to JSON
  * for fieldStr and carries no audit or sync data. Writing goes to either FormEntity or DataForm;
  * only DataForm keeps uuid, bizType, create_dept and remark, and it also supplies defaults for a
- * missing id and biz type. List helpers skip nulls and return an empty list for a null input.
+ * missing id and biz type. A DataForm can also be built with the row already stored for the same
+ * form at hand; values that the model does not carry are then kept from that row before any default
+ * applies. List helpers skip nulls and return an empty list for a null input.
  */
 package app.data.mapper
 
@@ -106,7 +108,8 @@
     fun toFormEntity(model: FormUiModel?): FormEntity? {
         if (model == null) return null
         // Arguments are positional, so their order must match FormEntity's constructor. uuid,
-        // bizType, createDept and remark have no place in FormEntity and are lost.
+        // bizType, createDept and remark have no place in FormEntity and are lost. To get them back
+        // when such a form is saved as a DataForm, pass the stored row to toFormRecord.
         return FormEntity(
             model.tenantId,
             model.formId,
@@ -128,34 +131,45 @@
         }
     }
 
-    fun toFormRecord(model: FormUiModel?): DataForm? {
+    /**
+     * Builds a new row from the model. If stored is given, it should be the row that already exists
+     * for the same form. Ids, biz type, icon url, remark and the create and update fields that are
+     * null in the model are then taken from it; stored itself is not changed.
+     *
+     * Null means "not carried by the model" here, so a stored remark cannot be cleared with null,
+     * only with an empty string. Form content, status, is_deleted and sync always come from the
+     * model.
+     */
+    fun toFormRecord(model: FormUiModel?, stored: DataForm? = null): DataForm? {
         if (model == null) return null
         return DataForm().apply {
-            // Without a model tenant id, the row keeps whatever tenant_id a new DataForm starts
-            // with.
-            tenant_id = model.tenantId ?: tenant_id
-            // uuid falls back to formId, then to an empty string; for example, a null uuid with
-            // formId "f1" gives uuid "f1".
-            uuid = model.uuid ?: model.formId ?: ""
-            form_id = model.formId ?: ""
+            // Without a model or stored tenant id, the row keeps whatever tenant_id a new DataForm
+            // starts with.
+            tenant_id = model.tenantId ?: stored?.tenant_id ?: tenant_id
+            // uuid falls back to the stored uuid, so that the form keeps its row, then to formId,
+            // then to an empty string; for example, a null uuid with formId "f1" and no stored row
+            // gives uuid "f1".
+            uuid = model.uuid ?: stored?.uuid ?: model.formId ?: ""
+            form_id = model.formId ?: stored?.form_id ?: ""
             form_prop = model.formProp
             form_name = model.formName
             form_desc = model.formDesc
             form_type = model.formType
             field_str = model.fieldStr
             icon = model.icon
-            icon_url = model.iconUrl
-            // A missing biz type is stored as "proj".
-            bizType = model.bizType ?: "proj"
-            create_user = model.createUser
-            create_dept = model.createDept
-            create_time = model.createTime
-            update_user = model.updateUser
-            update_time = model.updateTime
+            icon_url = model.iconUrl ?: stored?.icon_url
+            // A biz type missing from both the model and the stored row is stored as "proj".
+            bizType = model.bizType ?: stored?.bizType ?: "proj"
+            create_user = model.createUser ?: stored?.create_user
+            create_dept = model.createDept ?: stored?.create_dept
+            create_time = model.createTime ?: stored?.create_time
+            update_user = model.updateUser ?: stored?.update_user
+            update_time = model.updateTime ?: stored?.update_time
+            remark = model.remark ?: stored?.remark
+            // The stored state describes an earlier write, so these never fall back to it.
             status = model.status
             is_deleted = model.isDeleted
             sync = model.sync
-            remark = model.remark
         }
     }
 
@@ -169,9 +183,35 @@
         return result
     }
 
-    fun toFormRecords(models: List<FormUiModel>?): List<DataForm> {
+    /**
+     * Each model is converted together with the stored row that has the same form id, if there is
+     * one. The result follows the models: stored rows without a matching model are not returned.
+     */
+    fun toFormRecords(
+        models: List<FormUiModel>?,
+        storedRecords: List<DataForm?>? = null
+    ): List<DataForm> {
+        val storedByFormId = indexByFormId(storedRecords)
         val result = ArrayList<DataForm>()
-        models?.forEach { model -> toFormRecord(model)?.let(result::add) }
+        models?.forEach { model ->
+            val stored = model.formId?.let { storedByFormId[it] }
+            toFormRecord(model, stored)?.let(result::add)
+        }
+        return result
+    }
+
+    /**
+     * Rows with an empty form id are left out, because toFormRecord writes an empty string for a
+     * form without an id. If several rows share a form id, the first one is used.
+     */
+    private fun indexByFormId(records: List<DataForm?>?): Map<String, DataForm> {
+        val result = HashMap<String, DataForm>()
+        records?.forEach { record ->
+            if (record == null) return@forEach
+            val formId = record.form_id
+            if (formId.isNullOrEmpty() || formId in result) return@forEach
+            result[formId] = record
+        }
         return result
     }
 }
